Paying for the card with WeChat is unreliable. The WeChat API is built without an app id and never registered, so the SDK likely does not accept the request or route the result back to the app. On a phone without WeChat, tapping the button still creates a server-side order and then nothing visible happens. The purchase should reach WeChat properly, and a missing client should be explained instead of silently producing an order.

The WeChat branch of onClick asks CardService.wxBuyCard for an order. On success it copies the signed fields from WxPayData into a PayReq and hands the request to WXAPIFactory.createWXAPI(CardActivity.this, null).sendReq(request). The comment there admits the API object has a null app id and that the id only travels inside the request. The WeChat Open SDK expects the app to call registerApp with its app id before sending requests. Without that, sendReq is probably rejected, or the client cannot return to the calling app. Because the return value of sendReq is thrown away, the user gets no sign that anything went wrong.

The same branch never checks whether WeChat is installed. The order is requested from the server first, so on a device without the client a real order is created that can never be paid. The only feedback would come from the SDK, and the code ignores it.

For the first problem I bind the API object to payData.getAppid(). That is the id the server signed the order for, and it is already copied into request.appId. I call registerApp with it before sendReq. I considered a hard-coded app id in the activity, but the file has no such constant and the server is already the source of the id, so reusing payData keeps both values in step. For the second problem the check must come before wxBuyCard is called. Checking in the success callback would be too late because the order would already exist. isWXAppInstalled does not need an app id, so a throwaway createWXAPI(this, null) is enough there. When it returns false, a toast asks the user to install WeChat and onClick returns without contacting the server. The toast uses ToastUtils.normal(...).show(), as the failure paths already do, and the text is Chinese like the rest of the screen. The new local variable needs an import of IWXAPI, and the comment about the null app id has to be rewritten because it becomes false.

Take two cases. First, WeChat is installed and the server returns an order with appid "wxabc". Today the request goes through an unregistered API created with null. With the change, the API is created with "wxabc", registered, and then sent the same PayReq. Second, WeChat is absent. Today wxBuyCard runs, an order is created, and sendReq fails quietly. With the change, no request is made and the user sees "请先安装微信客户端".

The Alipay branch, the failed-response toast and the fixed Sign=WXPay package value stay as they are. A test should pin down that no order request is made when isWXAppInstalled is false. It should also check that the API used for sendReq was registered with the app id from the order.

@@ -16,6 +16,7 @@
 import cn.zhimadi.android.common.lib.util.ToastUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.meltevia.android.dumbo.R;
 import com.meltevia.android.dumbo.entity.Card;
@@ -76,6 +77,12 @@
                         }
                     }, null));
         } else {
+            // No order is created when the WeChat client is missing, since it could never be
+            // paid; the user only gets a hint instead.
+            if (!WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+                ToastUtils.normal("请先安装微信客户端").show();
+                return;
+            }
             CardService.wxBuyCard(card.getCard_id(), "")
                     .subscribe(new MySubscriber<ResponseData<PayData<WxPayData>>>(new Consumer<ResponseData<PayData<WxPayData>>>() {
                         @Override
@@ -93,9 +100,11 @@
                                 request.timeStamp = payData.getTimestamp();
                                 request.partnerId = payData.getPartnerid();
                                 request.packageValue = "Sign=WXPay";
-                                // The API object is created with a null app id, so the app id
-                                // reaches the SDK only inside the request.
-                                WXAPIFactory.createWXAPI(CardActivity.this, null).sendReq(request);
+                                // The API object is bound to the app id the server signed the
+                                // order for and registered with WeChat before the request is sent.
+                                IWXAPI api = WXAPIFactory.createWXAPI(CardActivity.this, payData.getAppid());
+                                api.registerApp(payData.getAppid());
+                                api.sendReq(request);
                             } else {
                                 ToastUtils.normal(data.getMsg()).show();
                             }
